The tab strip can only be filled from the start or wiped completely. Removing, adding in the middle or reordering one category means calling clearTabs and re-adding every tab. That drops the selection to -1, leaves the long-pressed index pointing at whatever now sits there, and makes the caller re-apply widths.

The strip should support inserting a tab at a given position, removing one tab and moving a tab to a new position. The selected and long-pressed indices should follow their tabs, and the widths should stay filled without the caller having to size the strip again.

Right now the strip grows in one direction only. addTab appends a TabEntry to tabs, lets the entry build its views into this layout and returns tabs.size() - 1. The only way to shrink the strip is clearTabs, which removes every container with removeView, empties the list and sets selectedIndex to -1. As its own comment says, clearTabs leaves longPressedIndex unchanged. Everything else in the class, including selectTab, setTabContent, getSelectedLeft and the click handling, addresses tabs by list position.

That makes any change to a single category costly and lossy. The main window reads selectedIndex, clears, re-adds and calls selectTab again. Each rebuild constructs every TabEntry from scratch and re-runs the selection listener. The long-pressed index it later hands to setTabContent is never adjusted. If a tab before the long-pressed one disappears, the index points at the wrong tab, or past the end of the list.

I want three operations that keep the list, the child views and the two tracked indices consistent: insert at a position, remove at an index, and move from one index to another. addTab stays exactly as it is, because callers depend on its return value. Its current ordering of adding the entry to tabs before building it also stays, so build sees the same state it sees today.

For the child views I do not want to assume that the layout's child index equals the tab index. clearTabs removes containers one by one rather than calling removeAllViews, which suggests the strip might not own every child. So I place a container relative to its neighbour in tabs. I detach it, then add it just before the next tab's container, or just after the previous tab's container when it is last. With no neighbours I simply add it. indexOfChild is computed after the detach, so it is always current. build appears to attach the container to this layout already, since clearTabs can remove it from here. A freshly built tab therefore lands at the end first, and the same placement step moves it into position. The container keeps its layout params across removeView, and addView with an index reuses them, so the sizing built into the entry survives.

Index bookkeeping for insertion is simple. Every tracked index at or after the insertion point moves up by one. The -1 sentinel never satisfies that condition because the position is at least 0. For removal, indices after the removed tab move down by one. A long-pressed tab that is itself removed resets longPressedIndex to -1, which is the "none" value the fields already use.

The interesting case in removal is the selected tab itself. Leaving nothing selected would hand the main window a -1 that it then uses as a list index. So I select the tab that slides into the vacated slot, or the new last tab if the removed one was last. I do this through selectTab after clearing selectedIndex to -1. That way the same-index early return does not swallow it, selectTab does not try to deselect an entry that no longer exists, the new title gets its marquee, and tabChangeListener hears the new index as it does for a click. If the list is now empty, nothing is selected and no listener fires.

When only the selected tab's position shifts because an earlier tab goes away, I adjust selectedIndex silently. The same tab is still selected, and firing the listener would make the main window treat it as a fresh category switch. The same reasoning applies to insertion and to moves: no listener fires, because the selection has not changed, only its number.

For a move I take the entry out of the list, put it back at the target index and re-place its container. Both tracked indices then go through a small mapping. The moved index becomes the target. Indices strictly after the source and up to the target move down when moving right. Indices from the target up to but not including the source move up when moving left. Negative values pass through untouched. Out-of-range arguments, or a source equal to the target, are ignored, matching how selectTab quietly ignores an index past the end.

Widths are the remaining gap. distributeWidth is the only place tabs get sized, and callers pass the total width from outside. After an insert or removal the equal share changes. With the equal split, a move also matters, because the last tab absorbs the remainder. So distributeWidth remembers the width it was last given, and the three new operations re-run it with that value. Before the first call the stored value is -1 and nothing is redistributed, so a strip that was never sized behaves as before. addTab does not redistribute, so the existing build-then-size flow in the main window is unchanged.

Two examples. Take three tabs sized to 480 with selectedIndex 2, then remove tab 0. Today this needs a clear and two re-adds, with selectedIndex at -1 until the caller reselects. With the new code selectedIndex becomes 1 without a listener call, and distributeWidth(480) gives the two remaining tabs 240 each. Now take three tabs with tab 2 selected and remove tab 2. newIndex is the smaller of 2 and 1, so selectTab(1) runs and the listener receives "1".

A move example: three tabs with selectedIndex 1 and longPressedIndex 0, moving tab 0 to 2. The long-pressed tab is the one moving, so it becomes 2. The selected index satisfies from < to, index > from and index <= to, so it becomes 0. Click handling probably walks tabs looking for the entry that contains the clicked view. It keeps resolving clicks to the right index because the list order and the view order now agree.

I also update the class header to mention the new operations and extend the distributeWidth comment to say the width is remembered. clearTabs keeps its documented behaviour of leaving longPressedIndex alone, since nothing here asks to change it. refreshTheme and getSelectedLeft need nothing: they already address tabs by position, and the list stays authoritative.

A test should check several things. insertTab rejects a position below 0 or above the count. Inserting at getCount() appends. Inserting before the selected tab bumps selectedIndex without firing the listener. Removing the selected middle tab selects its successor and fires once. Removing the last remaining tab leaves -1. A removed long-pressed tab resets longPressedIndex. A move in each direction remaps both indices as described. Child view order should match tabs order after each operation, and widths after a removal should match distributeWidth with the remembered total.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of TabEntry tabs with one selected tab tracked by index. Tabs are added in
- * order and addressed by their list index. selectTab moves the highlight and passes the new index
+ * order and addressed by their list index; single tabs can later be inserted, removed or moved, and
+ * the selected and long-pressed indices follow their tabs. selectTab moves the highlight and passes
+ * the new index
  * to tabChangeListener as decimal text. distributeWidth sizes the tabs to a total width, and
  * refreshTheme swaps the shared backgrounds and recolours each tab, reading settings directly.
  */
@@ -39,6 +41,12 @@
 	private Context context;
 	private View.OnClickListener clickListener = new TabClickListener(this);
 	private View.OnLongClickListener tabLongClickListener = new TabLongClickListener(this);
+	
+	/**
+	 * The width last given to distributeWidth, or -1 before the first call. insertTab, removeTab and
+	 * moveTab reuse it so the strip stays filled after a change.
+	 */
+	private int lastTotalWidth = -1;
 
 	public TabControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,37 @@
 		return tabs.size() - 1;
 	}
 	
+	/**
+	 * Inserts a tab before the one now at position; a position equal to getCount() appends. The
+	 * selected and long-pressed indices move up with their tabs when they sit at or after position,
+	 * and no listener fires. Returns position, or -1 if it is out of range.
+	 */
+	public final int insertTab(int position, String title, int iconRes) {
+		if (position < 0 || position > tabs.size())
+			return -1;
+		
+		TabEntry entry = new TabEntry();
+		
+		entry.label = title;
+		entry.iconRes = iconRes;
+		
+		tabs.add(position, entry);
+		
+		entry.build(context, this, settings, clickListener, tabLongClickListener);
+		
+		placeContainer(position);
+		
+		if (selectedIndex >= position)
+			selectedIndex++;
+		
+		if (longPressedIndex >= position)
+			longPressedIndex++;
+		
+		redistributeWidth();
+		
+		return position;
+	}
+	
 	public final void clearTabs() {
 		int tabCount = tabs.size();
 		
@@ -79,11 +118,52 @@
 	}
 	
 	/**
+	 * Removes the tab at index; an index outside the list is ignored. Tabs after it move down by one,
+	 * and so do the selected and long-pressed indices. If the removed tab was selected, the tab that
+	 * takes its place, or the new last tab, is selected through selectTab, so tabChangeListener hears
+	 * of it; with no tabs left nothing is selected. A removed long-pressed tab leaves
+	 * longPressedIndex at -1.
+	 */
+	public final void removeTab(int index) {
+		if (index < 0 || index >= tabs.size())
+			return;
+		
+		TabEntry entry = tabs.get(index);
+		
+		removeView(entry.container);
+		
+		tabs.remove(index);
+		
+		if (longPressedIndex == index)
+			longPressedIndex = -1;
+		else if (longPressedIndex > index)
+			longPressedIndex--;
+		
+		if (selectedIndex == index)
+		{
+			int newIndex = Math.min(index, tabs.size() - 1);
+			
+			// Cleared first so selectTab neither skips the call nor touches the removed entry.
+			selectedIndex = -1;
+			
+			if (newIndex >= 0)
+				selectTab(newIndex);
+		}
+		else if (selectedIndex > index)
+			selectedIndex--;
+		
+		redistributeWidth();
+	}
+	
+	/**
 	 * The tabWidthPercent field is a percentage of the given width. For example, 30 of 480 gives
 	 * 144 per tab; with 3 tabs the equal share is 160. The percentage is used only when it is at least
-	 * the equal share, and -1 always means an equal split.
+	 * the equal share, and -1 always means an equal split. The width is remembered so later inserts,
+	 * removals and moves can size the tabs again.
 	 */
 	public final void distributeWidth(int totalWidth) {
+		lastTotalWidth = totalWidth;
+		
 		int tabCount = tabs.size();
 		
 		if (tabCount > 0) {
@@ -119,6 +199,30 @@
 		entry.iconView.setImageResource(iconRes);
 	}
 	
+	/**
+	 * Moves the tab at from so that it ends up at to, shifting the tabs between them by one. The
+	 * selected and long-pressed indices follow their tabs and no listener fires. Indices outside the
+	 * list, or from equal to to, are ignored.
+	 */
+	public final void moveTab(int from, int to) {
+		int tabCount = tabs.size();
+		
+		if (from < 0 || from >= tabCount || to < 0 || to >= tabCount || from == to)
+			return;
+		
+		TabEntry entry = tabs.remove(from);
+		
+		tabs.add(to, entry);
+		
+		placeContainer(to);
+		
+		selectedIndex = indexAfterMove(selectedIndex, from, to);
+		longPressedIndex = indexAfterMove(longPressedIndex, from, to);
+		
+		// With an equal split the last tab takes the remainder, so the widths are handed out again.
+		redistributeWidth();
+	}
+	
 	public final int getCount() {
 		return tabs.size();
 	}
@@ -183,4 +287,45 @@
 			entry.updateColors(tabNo == selectedIndex, settings);
 		}
 	}
+	
+	/**
+	 * Puts the container of the tab at tabNo back among the strip's children so the views follow the
+	 * order of tabs, placing it before its next neighbour or after its previous one.
+	 */
+	private void placeContainer(int tabNo) {
+		TabEntry entry = tabs.get(tabNo);
+		
+		removeView(entry.container);
+		
+		if (tabNo + 1 < tabs.size())
+			addView(entry.container, indexOfChild(tabs.get(tabNo + 1).container));
+		else if (tabNo > 0)
+			addView(entry.container, indexOfChild(tabs.get(tabNo - 1).container) + 1);
+		else
+			addView(entry.container);
+	}
+	
+	/**
+	 * Where a tracked index ends up after the tab at from moves to to; -1 stays -1.
+	 */
+	private static int indexAfterMove(int index, int from, int to) {
+		if (index < 0)
+			return index;
+		
+		if (index == from)
+			return to;
+		
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		
+		return index;
+	}
+	
+	private void redistributeWidth() {
+		if (lastTotalWidth >= 0)
+			distributeWidth(lastTotalWidth);
+	}
 }
